When a participants test cannot find what it is after, the failure rarely says so. A screen name nobody in the meeting has comes back as null and breaks later, a tap on a user without a row goes ahead with position -1, and an action the menu offers but has not laid out is reported as missing from a list that contains it. The invitations tip check gives no explanation at all. Each of these should fail where the problem is, saying what was looked for and, for users, rows and actions, what was there instead. Passing tests must behave as they do now.

The helpers here are lookups followed by an action, and the weak point in each is what happens when the lookup comes up empty. The user search by screen name ends in `return null`, so a mistyped name or a user who never joined produces no failure at that point. The test carries on with a null and most likely breaks at the first call on it, in a line that has nothing to do with the cause.

`tapRow` has a quieter version of the same fault. It takes the row from `plist.users.indexOf(user)` and uses the result without looking at it. For a user who is not listed that is -1, and the value goes on as both position and id. What the click handlers do with -1 still has to be checked, but neither outcome is good. An index error would not name the user, and a handler that ignores the position would be worse: a test expecting that a tap opens nothing would pass without having tapped anybody.

`tapAction` does report a failure, but the message can contradict itself. Its tail builds the text from `actions(menu)`, which by the comment there is every label the adapter offers, while the tap needs a row that is laid out. Say the adapter offers Mute, Make Host, Remove and Edit name tag, only the first two have rows, and the test asks for Remove. Today the error reads "no action Remove in [Mute, Make Host, Remove, Edit name tag]". With the two cases told apart it reads "action Remove is offered but not laid out, the rows on screen are [Mute, Make Host]", which points at layout rather than at the user's rights. A label the adapter does not offer keeps the present wording.

For the user search I throw an `AssertionError` at the end of the loop and collect the names passed over on the way. With one participant called Guest One, asking for Guest Two gives null today. It will give "no user Guest Two in the meeting, only [Guest One]". The other way is to keep the null and check it in every test, but that repeats the same check and is easy to forget. The first match is still returned, so a name that exists gives the same user as before. The comment that promises null has to change along with this.

In `tapRow` the check belongs straight after `indexOf`, ahead of the split between long press and tap, so both kinds of press are covered by one condition. I compare with `row < 0`, because 0 is a valid first row. Other meeting tests tap the first listed user and the client's own user through this helper. The first has index 0 by definition, and the own user is probably always listed, so these calls should go through untouched. A null user would still end in a null pointer while the message is built. I accept that, since the name search can no longer hand one over.

The invitation test has the same gap at its end. The tip is looked up by tag and then dereferenced, so a tip that never opened is a null pointer, and a tip with another text is a bare assertion error. I want two separate messages, one for each. `assertNotNull` suits the first and needs its static import. The text comparison itself stays as it is.

I use `AssertionError` throughout because `tapAction` already does, and because it makes a missing user count as a failed expectation, not as a crash in the test code. Nothing is loosened: every check that exists still runs, and the new ones only stop cases that could not have gone right.

These are test helpers, so I don't plan separate tests for their messages. What has to hold is that the existing tests, here and in the classes that borrow `tapRow` and `tapAction`, still pass. If one of them starts failing on a missing row, it was tapping position -1 all along, and that is worth finding out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,22 +84,34 @@
     }
 
     private CmmUser user(String name) {
-        // A linear search by screen name that returns the first match, or null if no user has that
-        // name.
+        // A linear search by screen name that returns the first match. Tests only ask for users who
+        // should be in the meeting, so a missing one fails here, with the names that are present.
+        List<String> present = new ArrayList<>();
         for (CmmUser user : conf.getUserList().users) {
             if (name.equals(user.getScreenName())) {
                 return user;
             }
-        }
-        return null;
-    }
-
-    /** Taps the user's row (or presses it long) in the participant list. */
+            present.add(user.getScreenName());
+        }
+        throw new AssertionError("no user " + name + " in the meeting, only " + present);
+    }
+
+    /**
+     * Taps the user's row (or presses it long) in the participant list. A user who isn't listed
+     * fails the test, since a tap on no row could pass for one that rightly opens nothing.
+     */
     static void tapRow(PListActivity plist, CmmUser user, boolean longPress) {
         ListView list = plist.findViewById(R.id.plist);
         // The row index is taken from the activity's users list, which is assumed to be in the
         // same order as the ListView.
         int row = plist.users.indexOf(user);
+        if (row < 0) {
+            List<String> listed = new ArrayList<>();
+            for (CmmUser other : plist.users) {
+                listed.add(other.getScreenName());
+            }
+            throw new AssertionError("no row for " + user.getScreenName() + " in " + listed);
+        }
         if (longPress) {
             // ListView has no long-press counterpart to performItemClick, so the listener is
             // called directly, with a null view and the row used as both position and id.
@@ -135,8 +148,17 @@
                 return;
             }
         }
-        // The error lists every label the adapter offers, so a failure shows what was available.
-        throw new AssertionError("no action " + label + " in " + actions(menu));
+        // The adapter can offer an action that has no row on screen. That is a different failure
+        // from an action that isn't offered, so each error lists the labels that explain it.
+        List<String> offered = actions(menu);
+        if (offered.contains(label)) {
+            List<String> laidOut = new ArrayList<>();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                laidOut.add(((TextView) menu.getChildAt(i)).getText().toString());
+            }
+            throw new AssertionError("action " + label + " is offered but not laid out, the rows on screen are " + laidOut);
+        }
+        throw new AssertionError("no action " + label + " in " + offered);
     }
 
     private static String message(PromotePanelistDialog dialog) {
@@ -258,8 +280,10 @@
         shadowOf(meeting).receiveResult(invite, Activity.RESULT_OK, new Intent().putExtra("invitations_count", 2));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment tip = (DialogFragment) meeting.getSupportFragmentManager().findFragmentByTag("tip_invitations_sent");
+        assertNotNull("no invitations tip is open after the invite result", tip);
         // The tip's text is searched for anywhere under its window, since no view id is assumed.
-        assertTrue(shows(tip.getDialog().getWindow().getDecorView(), "2 invitations sent"));
+        assertTrue("the invitations tip doesn't say \"2 invitations sent\"",
+                shows(tip.getDialog().getWindow().getDecorView(), "2 invitations sent"));
     }
 
     private static boolean shows(View view, String text) {
